Fetching session ids waits longer than it has to. fetchSessionIds does not ask for the installation id until the authentication token has arrived or failed, so every caller pays for both waits in sequence, although neither request needs the other's result. The two waits should overlap. A failure of either request should still be logged with its present message, give an empty string and leave the other value intact.

In fetchSessionIds, getToken(false) is called and awaited in one expression, and getId() is called and awaited in a second expression below it. Since await() suspends until the token task finishes, the id request does not even start before then. Nothing taken from the token is used to get the id, so the sequence is only a consequence of where the calls stand. Both calls already return tasks that run independently of the coroutine, which means the wait can be shortened just by starting them earlier.

I will call getToken(false) and getId() first, one after the other, and only then await the results in the existing order. Suppose the token takes 400 ms and the id takes 300 ms. Under the present lines the function suspends for about 700 ms, because the second wait begins when the first ends. Under the new lines both are in progress from the beginning, so it suspends for about 400 ms. That assumes the installations library lets the two calls overlap, which is probably so but should be checked. If it serializes them internally, the gain shrinks, but the results are still correct.

The delicate part is a call that throws immediately instead of returning a failed task. Today such an exception from getToken(false) lands in the catch around the token, and the id is still fetched. If I simply moved the calls above the try blocks, that exception would escape the function. I therefore wrap each start in runCatching and call getOrThrow() inside the matching try block. For example, if getToken(false) throws an IllegalStateException and the id is "abc", authToken is "" and installationId is "abc" both before and after the change, with the same warning logged. runCatching also captures an Error, but getOrThrow() rethrows it and catch (e: Exception) does not handle it, so it still leaves the function, only after getId() has been called as well.

The other obvious route is coroutineScope with two async blocks. I prefer not to use it, because it adds child coroutines around work that is already asynchronous, and it alters cancellation. The present catch blocks also receive the CancellationException that await() throws, whereas a cancelled coroutineScope would throw to the caller instead of returning. Keeping plain await() calls in the same try blocks avoids that difference. The null fallback on the id stays where it is, and since the token is still awaited first, its warning still comes before the id's when both fail.

A test should use a fake FirebaseInstallationsApi whose token task is completed by hand, and assert that getId() has been called while that task is still pending. Further cases should cover a task that fails and a call that throws at once, for each of the two requests, and check that the other value survives. The comment on the token says that the id fetch still runs after a failure, which suggests a sequence that no longer holds, so I will reword it and describe the overlap above the function.

@@ -197,11 +197,20 @@
         return R.id.view_tree_navigation_event_dispatcher_owner
     }
 
+    /**
+     * Fetches the authentication token and the installation id with overlapping requests. Each
+     * value falls back to an empty string on its own, so one failure does not affect the other.
+     */
     suspend fun fetchSessionIds(firebaseInstallations: FirebaseInstallationsApi): SessionIds {
+        // Both requests start before either is awaited, so the waits overlap instead of adding up.
+        // An exception thrown by the call itself is kept here and rethrown by getOrThrow() inside
+        // the matching try block below.
+        val tokenRequest = runCatching { firebaseInstallations.getToken(false) }
+        val idRequest = runCatching { firebaseInstallations.getId() }
         val authToken = try {
-            // Fetches the token without forcing a refresh (false); any failure is logged, the
-            // token becomes an empty string, and the id fetch still runs.
-            val token: String = firebaseInstallations.getToken(false).await().token
+            // The token is requested without forcing a refresh (false); any failure is logged and
+            // the token becomes an empty string.
+            val token: String = tokenRequest.getOrThrow().await().token
             token
         } catch (e: Exception) {
             Log.w("FirebaseSessions", "Error getting authentication token.", e)
@@ -210,7 +219,7 @@
         val installationId = try {
             // A null id also becomes an empty string, so both SessionIds fields are always
             // non-null.
-            firebaseInstallations.getId().await() ?: ""
+            idRequest.getOrThrow().await() ?: ""
         } catch (e: Exception) {
             Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
             ""
